Loading the viewed-post history and recording a viewed post each carry their own copy of the login check and DAO lookup, and they read the current account again after checking it. If the account changes midway, the trim and the insert can apply to different accounts. Keep this rule in one place, with each operation using one account throughout. Results for a steady login must not change.

getAll and insertData start their IO work the same way. Each tests LoginAccount.getInstance().account against null, obtains the DAO from HBRoomDatabase, and then goes back to LoginAccount for accountID. The rule "no account, no database work" is therefore written twice. The check and the later use are also separate reads of a shared singleton, and insertData makes one more read when it fills in the ViewPostHistoryData row.

The extra reads matter because this code runs in a background coroutine, while login state can probably change from elsewhere. Suppose insertData reads account 7 for the count and the trim, and the user switches to account 9 before the row is built. Today the trim applies to account 7 but the row is stored under account 9, whose own count was never checked. If the account becomes null after the check instead, the next read of accountID fails with a NullPointerException. With a single read, the trim and the row both use account 7 in the first case. In the second case the operation finishes for the account it started with.

I want one private helper in the companion object that reads the account once and, if it is not null, passes the DAO and the id to a block. I keep withContext(Dispatchers.IO) in the two callers instead of moving it into the helper. The helper can then be an ordinary function with no suspend modifier, and getAll still shows its IO step followed by its Main step. Sharing only the DAO lookup would be smaller, but it would leave the repeated account reads in place, and those are the actual weakness.

When nobody is logged in, the block never runs, so getAll still reaches the callback with an empty list and insertData writes nothing. For a steady login the queries receive the same id as before. With 101 rows, insertData still deletes everything at or before the date at offset 99, which leaves 99 rows if the dates are distinct, and the insert brings the count to 100. One detail needs care: inside apply, the receiver has its own accountId property. Kotlin resolves the bare name to the lambda parameter first, so this.accountId = accountId assigns the captured id to the row and is not a self-assignment.

The signatures of getAll and insertData stay as they are, so SettingPresenter and the fragments that record views need no change. A test should pin down that a logged-out getAll delivers an empty list and that a logged-out insertData stores no row. The most valuable case changes the account between the trim and the insert, and checks that the stored row carries the id used for the trim. That probably needs a controllable LoginAccount, which still has to be checked.

@@ -34,11 +34,10 @@
             val viewPostHistoryList = ArrayList<PostDetailData>()
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    if (LoginAccount.getInstance().account != null) {
-                        val dao = HBRoomDatabase.getOrCreateDatabase().getViewPostHistoryDao()
+                    withAccountDao { dao, accountId ->
                         // Rows arrive newest first, so the callback list keeps that order, minus
                         // any rows whose JSON fails to parse.
-                        val historyList = dao.getHistoryByAccount(LoginAccount.getInstance().account.accountID)
+                        val historyList = dao.getHistoryByAccount(accountId)
                         historyList.forEach {
                             parsePostDetail(it.postDetailJson)?.also {
                                 viewPostHistoryList.add(it)
@@ -65,6 +64,18 @@
             return null
         }
 
+        /**
+         * Runs the block with the DAO and the id of the logged-in account, or does nothing when
+         * no account is logged in. The account is read once, so the whole block works on the same
+         * account even if the login changes meanwhile. Call it on the IO dispatcher.
+         */
+        private fun withAccountDao(block: (dao: ViewPostHistoryDao, accountId: Int) -> Unit) {
+            val account = LoginAccount.getInstance().account
+            if (account != null) {
+                block(HBRoomDatabase.getOrCreateDatabase().getViewPostHistoryDao(), account.accountID)
+            }
+        }
+
         interface OnPostHistoryDataCallback {
             fun onPostHistoryData(postDetailDataList: ArrayList<PostDetailData>)
         }
@@ -76,9 +87,7 @@
         fun insertData(postDetailData: PostDetailData) {
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    if (LoginAccount.getInstance().account != null) {
-                        val accountId = LoginAccount.getInstance().account.accountID
-                        val dao = HBRoomDatabase.getOrCreateDatabase().getViewPostHistoryDao()
+                    withAccountDao { dao, accountId ->
                         // Trims only when over the cap. With 101 rows, the date at offset 99 (the
                         // 100th newest) is fetched and every row at or before it is deleted,
                         // leaving 99, so the insert brings the count back to 100.
@@ -86,7 +95,7 @@
                             dao.deleteHistoryBefore(accountId, dao.getDateAtPosition(accountId, maxHistoryCount - 1, 1))
                         }
                         val data = ViewPostHistoryData().apply {
-                            this.accountId = LoginAccount.getInstance().account.accountID
+                            this.accountId = accountId
                             this.postDetailId = postDetailData.pddID
                             this.postDetailJson = GsonUtils.toJson(postDetailData)
                             this.date = Date()
